The manager's three fan-out paths (progress, completion and cancellation) each repeat the same check that a tracking packet holds a listener list, in three different spellings. Two of them even use an empty "do nothing" branch. This makes the packet layout harder to follow and easy to get wrong when a path changes. The check should live in one place, with behaviour unchanged for every caller.

Each tracked URL maps to an Object[] packet whose slot 1 holds the listener list and slot 3 the matching extra packets. Three places read slot 1 before fanning out: the progress listener built in the constructor, downloadComplete, and cancelDownload. Each checks it differently. The progress path tests packet == null, packet[1] == null and not-instanceof ArrayList, then leaves an empty "//Do nothing" branch and does the work in else. downloadComplete does the same after its own packet null check. cancelDownload writes the positive form, packet != null && packet[1] != null && packet[1] instanceof ArrayList. Each then casts packet[1] again. The null tests on packet[1] are redundant, because instanceof is already false for null. Nothing is broken, but the layout knowledge is spread over three spots, and the inverted conditions with empty branches read badly.

I want a small protected helper next to these methods. It takes a packet and returns its listener list, or null when the packet is null or slot 1 is not an ArrayList. Each caller then asks for the list once and tests for null, so the empty branches and the repeated casts of slot 1 go away. I considered going further and passing a callback object into one generic fan-out loop. But the three loops call different listener methods with different arguments, and the file is written without lambdas. An anonymous class per call site would add more lines than it saves. Keeping the loops and sharing only the lookup is the smaller, clearer step.

The behaviour must not move. In downloadComplete, fileName is computed from localUri whenever the packet is non-null, before the listener check. If Uri.parse throws there, the catch skips the remove. So I keep that computation where it is and replace only the listener check below it. In the progress path, mUrlsWithoutProgress is cleared only when listeners exist, and that stays true because the synchronized block remains inside the non-null branch. Reading slot 1 now happens just before entering that block rather than inside it. That is only a cast of a value already fetched, so nothing observable changes. In cancelDownload, the entry removal and the system remove stay inside the same guarded block, so a packet without listeners is still left alone, as today. The slot 3 casts stay at each site.

Two examples. First, a packet whose slot 1 is null. Today the progress callback takes the empty branch and does nothing, and cancelDownload's condition is false, so nothing is removed. With the helper, listenersOf returns null, and both paths skip exactly as before. Second, a packet with two listeners, "a" and "b". Today downloadComplete calls downloadComplete on each with extras at index 0 and 1. With the helper, the same list instance comes back, and the loop runs identically.

The existing tests already cover the shared-download fan-out, cancellation through the timer task and observer progress. They should pass unchanged. A useful extra case is a packet whose slot 1 is not a list, for example after a caller writes into mCurrentDownloads directly. That case should pin down that cancelDownload neither notifies, removes the entry nor calls the system remove.

@@ -81,15 +81,11 @@
                     // Progress is matched by the download's URI, so it must equal the url string
                     // passed to download().
                     Object[] packet = mCurrentDownloads.get(url);
-                    if (packet == null || packet[1] == null
-                            || !(packet[1] instanceof ArrayList)) {
-                        //Do nothing
-                    } else {
+                    ArrayList<ManagedDownloadListener> listeners = listenersOf(packet);
+                    if (listeners != null) {
                         synchronized (mUrlsWithoutProgress) {
                             // Any progress update clears the stall mark set by the timer.
                             mUrlsWithoutProgress.remove(url);
-                            ArrayList<ManagedDownloadListener> listeners =
-                                    (ArrayList<ManagedDownloadListener>) packet[1];
                             ArrayList<Object[]> extraPackets =
                                     (ArrayList<Object[]>) packet[3];
                             for (int i = 0; i < listeners.size(); i++) {
@@ -175,12 +171,8 @@
             if(packet != null) {
                 //Extract file path
                 String fileName = Uri.parse(localUri).getPath();
-                if (packet[1] == null
-                        || !(packet[1] instanceof ArrayList)) {
-                    //Do nothing
-                } else {
-                    ArrayList<ManagedDownloadListener> listeners =
-                            (ArrayList<ManagedDownloadListener>) packet[1];
+                ArrayList<ManagedDownloadListener> listeners = listenersOf(packet);
+                if (listeners != null) {
                     ArrayList<Object[]> extraPackets =
                             (ArrayList<Object[]>) packet[3];
                     for (int i = 0; i < listeners.size(); i++) {
@@ -197,6 +189,18 @@
     }
 
     /**
+     * Returns the listener list held in slot 1 of a packet
+     * @param packet Object[] tracking packet, may be null
+     * @return ArrayList of listeners, or null when the packet is null or holds no list
+     * */
+    protected ArrayList<ManagedDownloadListener> listenersOf(Object[] packet) {
+        if (packet != null && packet[1] instanceof ArrayList) {
+            return (ArrayList<ManagedDownloadListener>) packet[1];
+        }
+        return null;
+    }
+
+    /**
      * Stops tracking an intended download
      * @param url String url of the download
      * */
@@ -205,10 +209,8 @@
         // download are both removed.
         try {
             Object[] packet = mCurrentDownloads.get(url);
-            if (packet != null && packet[1] != null
-                    && packet[1] instanceof ArrayList) {
-                ArrayList<ManagedDownloadListener> listeners =
-                        (ArrayList<ManagedDownloadListener>) packet[1];
+            ArrayList<ManagedDownloadListener> listeners = listenersOf(packet);
+            if (listeners != null) {
                 ArrayList<Object[]> extraPackets =
                         (ArrayList<Object[]>) packet[3];
                 for (int i = 0; i < listeners.size(); i++) {
